The download pool's concurrency limit is fixed when the pool is created. The app always builds it with a single slot, so items download strictly one after another, and nothing can let more run at once later, for example when the user opens a large pack or switches to a faster connection. I'd like the limit to be adjustable while the pool is in use. When it grows, waiting downloads should start right away in their queued order. When it shrinks, nothing already running should be cancelled, and the smaller limit should take effect as downloads finish.

Today `poolSize` is a private int. It is set once in the constructor and then only read. `addTask` compares `currentTasks.size() < poolSize` to decide between executing a task and parking it in `pendingTasks`. `removeAndExecuteNext` drops the finished task and starts the head of `pendingTasks`, again only while `currentTasks.size() < poolSize`. The whole scheduling policy therefore depends on that one number, and nothing outside the constructor can touch it. The download utilities create the pool as `new VGDownloadTaskPool(1)`, so in practice the app is stuck with one download at a time for the life of the pool.

The feature is a public setter for the limit, plus a getter so callers can read the current value before changing it. Raising the limit only matters if it takes effect at once. If the setter just stored the number, queued tasks would sit idle until some running task finished and called `removeAndExecuteNext`. Even then only one would start per finish. So after storing the new value, the setter has to start pending tasks, oldest first, for as long as a slot is free.

I'll put that draining in a small private helper that loops while `pendingTasks` is not empty and `currentTasks.size() < poolSize`. Each pass takes element 0 and hands it to `addTask`. The loop always ends, because every pass shrinks `pendingTasks` by one. It also cannot push a task back into the pending list: the loop condition is the same comparison `addTask` makes, so `addTask` always takes its executing branch. Reusing `addTask` rather than calling `executeOnExecutor` directly keeps one code path for the Honeycomb/pre-Honeycomb split and the `RejectedExecutionException` handling. It also keeps the existing quirk that a rejected task still stays in `currentTasks` and occupies a slot. The helper returns how many tasks it started, and the setter passes that count back to the caller. A UI can then tell whether raising the limit actually kicked anything off.

The code suggests another option: make `removeAndExecuteNext` use the same loop, so that every finish fills all free slots rather than at most one. I am deliberately not doing that. When the limit never changes, the two behave the same. They only differ after a caller has used plain `removeTask`, which the download utilities do, and left extra slots empty. Changing how many tasks a finish starts in that case is a different decision from resizing, and current callers would see it. `removeAndExecuteNext` keeps its single `if`. Its doc comment gets one added sentence saying it starts at most one task per call and what happens after a shrink.

Shrinking needs no special code, and I want to state that explicitly. `removeAllTask` is the only place that cancels anything. Cancelling running downloads just because a setting went down would throw away partial work. So when the new limit is below `currentTasks.size()`, the setter stores it, the helper's condition is false at once, and it returns 0. From then on both `addTask` and `removeAndExecuteNext` use the smaller number, so new and pending tasks wait until enough running ones finish.

Here is a growing example. The pool has size 1 with A running and B, C pending. Today B starts only after A finishes, and C only after B. With the new setter, raising the limit to 3 runs the helper. The first check is 1 < 3, so B starts. The next is 2 < 3, so C starts. Then `pendingTasks` is empty and the call returns 2, with A, B and C all running.

Here is a shrinking example. The pool has size 3 with A, B, C running and D pending, and the limit drops to 1. The check 3 < 1 is false, nothing starts, and the call returns 0. When A finishes, `removeAndExecuteNext` leaves two current tasks, and 2 < 1 is false, so D keeps waiting. Only after B and C also finish does the check become 0 < 1, and D starts.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would park every task forever, and nothing in the class would ever drain it. I am leaving the constructor alone even though it accepts any int. The callers pass 1, and adding validation there would change construction behaviour, which is not what this feature asks for.

Threading is not a new problem, but the setter inherits it. Both lists are public, unsynchronized `ArrayList`s. The setter reads and mutates them just as `addTask` and `removeAndExecuteNext` do, so it must be called on the same thread that adds tasks and reports finishes. The download utilities probably do all of that on the main thread, through AsyncTask's completion callbacks, but I haven't checked. I'll say this in the setter's Javadoc rather than add locking that the rest of the class doesn't have. I'll also update the class header comment to say the limit can change at runtime, and the field comment to point to the setter, so neither stays falsely describing a fixed size.

Nothing visible to existing callers changes. `addTask`, `removeTask`, `removeAllTask` and `removeAndExecuteNext` keep their signatures, return values and behaviour. `currentTasks` and `pendingTasks` stay public with the same types, so the size checks and log lines in the download utilities still compile and report the same numbers. The new members are only additions.

A test with stub tasks should pin down several cases. Raising the limit starts exactly as many pending tasks as there are new free slots, in FIFO order, and returns that count. Raising it with an empty queue returns 0. Lowering it below the running count cancels nothing, returns 0, and blocks `removeAndExecuteNext` until the running count falls under the new limit. Passing 0 or a negative value throws and leaves the old limit and both lists untouched. `getPoolSize` should reflect each successful change.

@@ -3,6 +3,8 @@
  * finished task should be passed to removeAndExecuteNext so the oldest pending one can start.
  * Tasks run on AsyncTask's shared thread-pool executor from Honeycomb on, and through plain
  * execute before that. Both lists are public ArrayLists with no synchronization.
+ * The limit can be changed while the pool is in use with setPoolSize; growing it starts pending
+ * tasks at once, shrinking it cancels nothing.
  */
 package com.fenlaro.coloringstar.virtualgoods.task;
 
@@ -17,7 +19,7 @@
 public class VGDownloadTaskPool {
 	static final String TAG = VGDownloadTaskPool.class.getSimpleName();
 
-	private int poolSize = 1;// number of tasks run at the same time
+	private int poolSize = 1;// number of tasks run at the same time, see setPoolSize
 
 	public ArrayList<VGDownloadItemTask> currentTasks = new ArrayList<VGDownloadItemTask>();
 
@@ -25,6 +27,31 @@
 
 	public VGDownloadTaskPool(int poolSize) {
 		this.poolSize = poolSize;
+	}
+
+	/**
+	 * Returns the number of tasks allowed to run at the same time.
+	 */
+	public int getPoolSize() {
+		return poolSize;
+	}
+
+	/**
+	 * Changes how many tasks may run at the same time. Growing the pool starts pending tasks in
+	 * FIFO order until the new limit is reached or nothing is pending. Shrinking it cancels
+	 * nothing: running tasks finish normally and no pending task starts until fewer than the new
+	 * limit are running. Like the rest of this class it is not synchronized, so call it from the
+	 * same thread that adds and finishes tasks.
+	 *
+	 * @return the number of pending tasks started by the change
+	 */
+	public int setPoolSize(int newPoolSize) {
+		if (newPoolSize < 1) {
+			throw new IllegalArgumentException("poolSize must be at least 1: " + newPoolSize);
+		}
+		Log.d(TAG, "setPoolSize " + poolSize + " -> " + newPoolSize);
+		this.poolSize = newPoolSize;
+		return executePendingWhileFree();
 	}
 
 	@SuppressLint("NewApi")
@@ -85,6 +112,8 @@
 	/**
 	 * The oldest pending task starts only if a slot is free after the removal; a task that was
 	 * never current is ignored, but the check still runs. The return value is always false.
+	 * At most one task starts per call; after setPoolSize shrinks the pool, pending tasks wait
+	 * until fewer than the new size are running.
 	 */
 	public boolean removeAndExecuteNext(VGDownloadItemTask finishedTask) {
 		removeTask(finishedTask);
@@ -98,4 +127,19 @@
 		return false;
 	}
 
+	/**
+	 * Starts pending tasks, oldest first, while a slot is free.
+	 *
+	 * @return the number of tasks started
+	 */
+	private int executePendingWhileFree() {
+		int started = 0;
+		while (!pendingTasks.isEmpty() && currentTasks.size() < poolSize) {
+			VGDownloadItemTask task = pendingTasks.remove(0);
+			addTask(task);
+			started++;
+		}
+		return started;
+	}
+
 }
